Deployable list files in the inbox are read too literally. The header line and blank lines are treated as archive names and logged as such. A stray blank around a name makes an existing archive go missing. An archive named twice is handed on for analysis twice, and a directory whose name ends in ".lst" is taken for a list. Worse, a caller cannot learn that a composite application is incomplete, since that only reaches the log. Read the lists properly, and let callers of the provider see, for each list of the latest scan, which named archives exist and which are missing.

The method getDeployLstsDeployableItems takes every line of every list file and turns it straight into a File below the directory of that list. If that file exists and is a regular file, it goes into scas and message 026 is logged. Everything else falls into the else branch and is logged as 027. There is no notion of a line that was never meant to name an archive, although the Javadoc of the method itself shows a list beginning with a "$doc: ..." header.

A small list makes this concrete. Suppose /in/1.LST holds the header, then "componentA.jar" with a trailing blank, then an empty line, then "componentA.jar" without the blank, then "componentC.sca", and only componentA.jar is in /in. Under the present lines the header becomes a file that does not exist, and so does the name with the trailing blank, at least on a Unix file system. The empty line resolves to /in itself, which exists but is not a regular file. Together with componentC.sca that gives four 027 messages, of which exactly one names an archive that is really absent.

If the clean second mention of componentA.jar were not there, the archive would simply be dropped, although it lies right next to the list. That is the nastier half of the problem. The result looks valid, it only has fewer items than the list asks for, and the caller gets nothing but the array. The one trace is a log message that looks just like the ones for the header and the empty line.

So I want two things that belong together: a reading step that knows what a list line can be, and a result that says what became of each named archive. Reporting without the better reading would list the header as a missing archive, which is useless. Better reading without reporting would still leave an incomplete composite application visible only in the log.

For the reading step I add getListedArchives, which receives the list file and its lines. It trims each line, skips it when nothing remains or when it starts with "$doc:", and resolves the rest against the parent directory of the list as today. I match the documented header start rather than any line beginning with a dollar sign, because a dollar sign is legal in a file name and I have no grounds for a broader rule. The names go into a LinkedHashSet, so a repeated line counts once and the order of first mention is kept.

I leave the call to SFile.getFileLines where it is, inside the try block, and pass only the lines to the helper. That way the helper needs no exception declaration of its own, and whatever a failed read raises is still handled in the same place as now.

For the result I considered throwing an SDUProviderException when an archive is missing. That would turn scans which succeed today into failures, and a caller may be content with a partial set. I also considered returning only a flat array of missing files, but with several lists in the inbox that does not say which composite application is affected. One report per list answers that, and it also covers an archive shared by two lists, which scaVsDeployLst cannot express because it holds a single list per archive.

The report is a small nested class, DeployLstReport, with the list file, the archives found, the archives missing and an isComplete question. Its constructor and addArchive are private, so only the provider fills it, and the two lists are handed out as unmodifiable views. The provider gains getDeployLstReports, which returns an array much as getAllComponentsFromInbox does. I put it on the class itself: the update tool's code already casts to NewSDUProvider to get at its properties, so the method is reachable there, and other implementations of the provider interface are not forced to follow.

Duplicates across lists need care. If /in/1.LST and /in/2.LST both name componentA.jar, the present loop adds the file to scas twice and writes its map entry twice, so createDeployableItems receives the same archive two times. With the new lines the file is added only when its absolute path is not yet a key in scaVsDeployLst. The put that follows still runs for every list, so the last list read continues to win, and the order of scas is still that of first mention. Both reports show the archive as found.

I keep the absolute path as the key and do not switch to canonical paths. The map is probably looked up later by the archive location of the created unit, and a different spelling of the path could break that match. The price is that "a.jar" and "./a.jar" still count as two archives, which I accept here.

The file filter looks only at the extension, so a directory called old.lst is accepted and then read as if it were a text file. Reading it most likely raises a file exception that ends the entire scan. Asking for isFile first avoids this. Whether the recursive listing still descends into such a directory should still be checked, but ordinary subdirectories fail the extension test already, so a recursion that depended on the filter would probably not work today either.

The lifetime of the reports matters as well. I reset the field at the start of the method, collect into a local list, and assign it once all lists have been read. If a list cannot be read, the caller sees no reports instead of stale or half-complete ones. If the analysis of the archives fails afterwards, the reports are already in place, and that is a moment when they may be useful. Before any scan the array is empty, not null.

There are small visible consequences. Message 027 now appears only for names whose archive is absent or is not a regular file, and an archive repeated within one list is logged once. An archive whose real name begins or ends with a blank can no longer be named in a list; I consider such names a mistake far more often than an intention. A list that names nothing counts as complete, because nothing it asks for is missing.

A test should write the list from my example into a temporary inbox and expect one report with componentA.jar found, componentC.sca missing, and isComplete false. A second test should use two lists sharing an archive and check that it reaches the analyzer once while both reports contain it. Further cases worth pinning are a directory named old.lst beside a valid list, a list holding only its header, and a second scan after the missing archive has been supplied, where the report must turn complete.

@@ -35,7 +35,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,21 @@
   
   private static final String DEPLOY_LST_EXTENSION = "LST";
   
+  /**
+   * Start of the header line of a deployable list file, for example
+   * <code>$doc: version="1.1" maxDataSheet="0" formatSheet="0"$</code>.
+   */
+  private static final String DEPLOY_LST_HEADER_PREFIX = "$doc:";
+  
   private NewSDUProviderProperties                 properties;
   
   private ArrayList<SDTDeliveryUnitIF>             arrAllComponents;
+  
+  /**
+   * One report for each deployable list file read by the latest scan, in reading order. Empty
+   * before the first scan and after a scan that could not read all lists.
+   */
+  private List<DeployLstReport>                    deployLstReports = new ArrayList<DeployLstReport>();
   
   
   //~ Constructors -----------------------------------------------------------------------------------------------------
@@ -224,7 +239,8 @@
    * deployment packages comprising the composite application):<br>
    * <ul>
    *  <li> *.LST deployable list files are searched in the Inbox</li>
-   *  <li> The content of all deployable list files is scanned </li>
+   *  <li> The content of all deployable list files is scanned. The header line and blank lines
+   *       are skipped, and blanks around an archive name are ignored.</li>
    *  <li> The SDU archives listed there are returned, or respectively handled as returned results.</li> 
    * </ul>
    * Example of content of 1.LST:<br>
@@ -233,6 +249,9 @@
    *    componentA.jar
    *    componentB.sca
    * </pre>
+   * An archive named more than once is analyzed only once. Listed archives that do not exist do
+   * not stop the scan; {@link #getDeployLstReports()} tells afterwards which ones are missing.
+   * 
    * @return new SDU items comprising the composite application.
    * @throws SDUProviderException
    */
@@ -241,6 +260,8 @@
       DeployableItemIF[] resultItems = null;
       
       ArrayList<File> scas = new ArrayList<File>();
+      // A failed scan must not leave the reports of an earlier one behind.
+      deployLstReports = new ArrayList<DeployLstReport>();
       
       try{
           getLogger().info(getClass(), "msg.j2ee.tools.newsdu.023", getInboxLocation());
@@ -248,9 +269,9 @@
           File[] deployLsts = new SdtFile(getInboxLocation()).listFiles(
                   new FileFilter(){
                     public boolean accept(File pathname) {                
-                        // Only the extension decides, so a directory whose name ends in ".lst"
-                        // would pass the filter too.
-                        return (new SdtFile(pathname)).getExtension().equalsIgnoreCase(DEPLOY_LST_EXTENSION);
+                        // A directory whose name ends in ".lst" is not a deployable list.
+                        return pathname.isFile()
+                            && (new SdtFile(pathname)).getExtension().equalsIgnoreCase(DEPLOY_LST_EXTENSION);
                     }
                   }, 
                   true);
@@ -266,20 +287,24 @@
          
           getLogger().info(getClass(), "msg.j2ee.tools.newsdu.025");
                     
+          List<DeployLstReport> reports = new ArrayList<DeployLstReport>();
+          
           // Keys are absolute paths. If two LST files name the same archive, the last one read
-          // wins here, but the archive is still added to scas twice.
+          // wins here, while the archive itself is added to scas only once.
           Map<String, File> scaVsDeployLst = new HashMap<String, File>();
           
           // analyze each of the deployable list files:
           for (File deployLst : deployLsts) {
               List<String> linesDeployLst = SFile.getFileLines(deployLst.getAbsolutePath());
-              for (int j = 0; j < linesDeployLst.size(); j++) { // for each deployable list line
-                  // Each line is resolved relative to the directory of its own LST file. A line
-                  // that names no existing file, such as a header line or an empty line, is only
-                  // logged as 027.
-                  File sca = new File(deployLst.getParentFile(), linesDeployLst.get(j));
-                  if (sca.exists() && sca.isFile()) {
-                      scas.add(sca);
+              DeployLstReport report = new DeployLstReport(deployLst);
+              reports.add(report);
+              for (File sca : getListedArchives(deployLst, linesDeployLst)) { // for each listed archive
+                  // The report keeps both outcomes; a missing archive is also logged as 027.
+                  if (report.addArchive(sca)) {
+                      // Another LST file may have named this archive already.
+                      if (!scaVsDeployLst.containsKey(sca.getAbsolutePath())) {
+                          scas.add(sca);
+                      }
                       scaVsDeployLst.put(sca.getAbsolutePath(), deployLst);                  
                       getLogger().info(getClass(), "msg.j2ee.tools.newsdu.026", sca.getAbsolutePath());
                   } else {
@@ -287,6 +312,9 @@
                   }                 
               }
           }
+          // All lists are read, so the reports are complete. They stay available even if the
+          // analysis of the archives fails below.
+          deployLstReports = reports;
           getLogger().info(getClass(), "msg.j2ee.tools.newsdu.028");
           
           // create the deployable items for the sca files listed in the deployment lists:
@@ -311,6 +339,29 @@
   }    
 
   
+  /**
+   * Extracts the archives named in a deployable list file.<br>
+   * The header line and blank lines name no archive and are skipped. Blanks around a name are
+   * not part of it. Each name is resolved relative to the directory of the list file.<br><br>
+   * 
+   * @param deployLst the deployable list file
+   * @param lines the lines of that file
+   * @return the named archives in the order of their first mention, each of them once, no matter
+   *         whether they exist
+   */
+  private Collection<File> getListedArchives(File deployLst, List<String> lines) {
+      Collection<File> archives = new LinkedHashSet<File>();
+      for (String line : lines) {
+          String name = line.trim();
+          if (name.length() == 0 || name.startsWith(DEPLOY_LST_HEADER_PREFIX)) {
+              continue;
+          }
+          archives.add(new File(deployLst.getParentFile(), name));
+      }
+      return archives;
+  }
+
+
   /**
    * Applies the user-filters on the deployable items possessed in the given SDU possessor
    * and returns them.
@@ -674,6 +725,17 @@
   }
   
   /**
+   * Returns what the latest call of {@link #getDeployLstsDeployableItems()} found in the
+   * deployable list files, one report for each list file in reading order.<br>
+   * An archive named in several lists appears in the report of each of them.<br><br>
+   * 
+   * @return the reports, an empty array if no list has been read or the lists could not be read
+   */
+  public DeployLstReport[] getDeployLstReports() {
+      return deployLstReports.toArray(new DeployLstReport[0]);
+  }
+  
+  /**
    * Add component to the array of all Inbox components.<br><br>
    * 
    * @param comp component to add.
@@ -738,4 +800,69 @@
 	this.spStackAnalyzer = spStackAnalyzer;		
 }
   
+  /**
+   * Tells for one deployable list file which of the archives named there exist and which are
+   * missing.<br><br>
+   */
+  public static class DeployLstReport {
+      
+      private final File       deployLst;
+      
+      private final List<File> foundArchives   = new ArrayList<File>();
+      
+      private final List<File> missingArchives = new ArrayList<File>();
+      
+      /**
+       * Constructor. Only the provider creates and fills reports.
+       * @param deployLst the deployable list file
+       */
+      private DeployLstReport(File deployLst) {
+          this.deployLst = deployLst;
+      }
+      
+      /**
+       * Records an archive named in the list file.
+       * @param archive
+       * @return true if the archive exists, false if it is missing
+       */
+      private boolean addArchive(File archive) {
+          // A directory of that name is no archive, so it counts as missing.
+          boolean found = archive.isFile();
+          if (found) {
+              foundArchives.add(archive);
+          } else {
+              missingArchives.add(archive);
+          }
+          return found;
+      }
+      
+      /**
+       * @return the deployable list file this report is about
+       */
+      public File getDeployLst() {
+          return deployLst;
+      }
+      
+      /**
+       * @return the named archives that exist, in list order, as unmodifiable list
+       */
+      public List<File> getFoundArchives() {
+          return Collections.unmodifiableList(foundArchives);
+      }
+      
+      /**
+       * @return the named archives that do not exist, in list order, as unmodifiable list
+       */
+      public List<File> getMissingArchives() {
+          return Collections.unmodifiableList(missingArchives);
+      }
+      
+      /**
+       * @return true if no named archive is missing, which also holds for a list naming none
+       */
+      public boolean isComplete() {
+          return missingArchives.isEmpty();
+      }
+  }
+  
 } /* end of class NewSDUProvider */
